Locations can only be fetched or searched for one service type per call. A screen that shows several services together has to start one call per service, join the results itself and remember which list belongs to which service. Callers should be able to pass a set of service type ids, both for the location list and for the search, and get one stream whose values hold the results grouped by service type id. An empty set should give an empty result instead of a stream without values. The search result limit applies to each service separately. Existing calls must behave as they do today.

The documentation of getLocations describes serviceTypeId as the id of the service that is passed to the location's query, in the singular. The search has the same shape. A caller interested in one service is well served: the parking map provider, for example, passes DigitalServiceType.PARKING_LOTS.id and a cacheMode. A caller interested in two or three services has no matching entry point in this class.

Such a caller has two ways out today. It can omit the service type and sort the locations afterwards, which probably fetches far more than it needs and depends on each location saying which services it offers. Or it can call getLocations once per id and join the flows by hand. The second way is the sensible one, but every screen would have to repeat the joining, and it is easy to get the pairing of id and list wrong. That work belongs in the manager, which already forwards to the use cases.

I add two functions, getLocationsByServiceType and searchLocationsByServiceType, which take a Set<Int> and return a flow of maps keyed by service type id. I prefer new names to overloads because the result has a different shape: a map of lists instead of a list. It also leaves the existing signatures alone, so callers that pass arguments by position, such as the traffic map provider with serviceTypeId and cacheMode, still compile and resolve to the same function.

The grouping by id is deliberate. The alternative is a single flat list, but a location that offers two of the requested services could then appear twice, and removing duplicates would need a rule for when two entries are the same location. With a map, that question does not arise in this class. Take the ids 3 and 7, where service 3 has locations A and B and service 7 has B and C. Today the caller makes two calls, gets the lists A, B and B, C from separate flows, and has to keep track of which is which. With the new function it makes one call and receives a map in which 3 leads to A, B and 7 leads to B, C. B stands under both keys, which is correct, because it belongs to both services.

Both functions share a private helper, combineByServiceType, which builds one source flow per id and passes them to combine from kotlinx.coroutines. I choose combine over merge because merge would deliver the lists one at a time without their ids, and the caller would again have to collect the pieces. I choose it over collecting the sources one after another because a flow that stays active, as a flow backed by a cache may do, would keep the next service from ever starting. With combine, the first map appears once every service has delivered a value, and each later value from any service produces a new complete map.

This has consequences that the documentation should state. If one service fails, the whole combined flow fails with that exception. I keep that behaviour, because silently leaving out a service would look the same as a service without locations. If a source completes without emitting anything, the combined flow completes without a map as well. I expect the use cases to emit at least an empty list, but that still has to be checked. The sources are also collected concurrently, so three ids probably mean three requests at once. Since the ids come from a small set of services, I accept that.

The empty set needs its own branch. Calling combine with no flows gives a flow that completes without a value, so a caller that uses first() would get a NoSuchElementException. A screen where the user has switched off every service filter reaches this case easily. The helper therefore returns flowOf(emptyMap()) for it. The helper also copies the set into a list before it builds the sources. The same list is later zipped with the values, so a caller that changes a mutable set after the call cannot shift the pairing. Since toMap keeps the order of the pairs, the keys follow the iteration order of the set.

For the search, the limit has to have a clear meaning. I forward it unchanged to each service, so searching for "Lisboa" with the ids 3 and 7 and the default of 5 can return up to 10 entries, 5 under each key, provided the use case honours the limit. A limit on the whole result would need a ranking across services, and nothing in this class supplies one. Because the constant's comment explains when the default applies, I add there that the number counts per service in the grouped search.

The class comment also needs care. It says that only getLocations takes a cacheMode, which stops being true once getLocationsByServiceType exists, so I reword it to name both functions. I also add short pointers in the comments of getLocations and searchLocations, so that someone reading about the single-service variant finds the grouped one. The existing functions keep their behaviour, and the new ones call them instead of addressing the use cases directly, so the two variants cannot drift apart.

A test should pin down four things. Two ids give a map with exactly those two keys, each holding the same list as the matching single call. An empty set emits one empty map. A second value from one source leads to a new map that still contains the latest list of the other source. For the search, each service receives the full limit and the same query and coordinates. A failing source that ends the combined flow with its exception is worth a fifth case, since callers will rely on it.

@@ -8,9 +8,13 @@
 import com.dorsafen.talrezo.coresdk.domain.locationcatalog.usecase.GetLocationsSummaryListUseCase
 import com.dorsafen.talrezo.coresdk.domain.locationcatalog.usecase.SearchLocationsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Only getLocations takes a cacheMode. The lookup by id and the search take none, so which source
+ * Only getLocations and getLocationsByServiceType take a cacheMode. The lookups by id and the
+ * searches take none, so which source
  * they read is decided in their use cases. In searchLocations the defaulted serviceTypeId comes
  * before the required searchQuery, so callers who omit it must name searchQuery.
  */
@@ -24,13 +28,15 @@
     companion object {
         /**
          * This applies only when searchResultLimit is omitted. No bounds are checked here, so zero
-         * or a negative limit is forwarded as given.
+         * or a negative limit is forwarded as given. In searchLocationsByServiceType the limit
+         * counts per service, not for the whole result.
          */
         private const val DEFAULT_SEARCH_RESULT_LIMIT = 5
     }
 
     /**
      * Fetches the available location summaries.
+     * For several services at once, use [getLocationsByServiceType].
      *
      * @param serviceTypeId the id of the service that will be passed to the location's query.
      *  To get the service types information
@@ -44,6 +50,23 @@
         serviceTypeId = serviceTypeId,
         cacheMode = cacheMode
     )
+
+    /**
+     * Fetches the location summaries of several services, grouped by service type id.
+     *
+     * The first map is emitted once every service has delivered its locations, and a new complete
+     * map follows whenever one of them changes. If one service fails, the whole flow fails.
+     * A location that offers several of the services is listed under each of them.
+     *
+     * @param serviceTypeIds the ids of the services to query. An empty set emits an empty map.
+     * @param cacheMode the cache mode to use for every service
+     */
+    fun getLocationsByServiceType(
+        serviceTypeIds: Set<Int>,
+        cacheMode: CacheMode
+    ) = combineByServiceType(serviceTypeIds) { serviceTypeId ->
+        getLocations(serviceTypeId = serviceTypeId, cacheMode = cacheMode)
+    }
 
     /**
      * Get a location from the persisted cache by its id.
@@ -69,6 +92,7 @@
 
     /**
      * Search locations by SearchQuery.
+     * For several services at once, use [searchLocationsByServiceType].
      *
      * @param serviceTypeId the id of the service that will be passed to the location's query.
      *  To get the service types information
@@ -90,6 +114,43 @@
     )
 
     /**
+     * Search the locations of several services by SearchQuery, grouped by service type id.
+     * The flow emits and fails in the same way as [getLocationsByServiceType].
+     *
+     * @param serviceTypeIds the ids of the services to search. An empty set emits an empty map.
+     * @param searchQuery the query to search locations by name.
+     * @param searchResultLimit the value to limit the number of results of each service.
+     * @param coordinates the coordinates of the current location.
+     */
+    fun searchLocationsByServiceType(
+        serviceTypeIds: Set<Int>,
+        searchQuery: String,
+        searchResultLimit: Int = DEFAULT_SEARCH_RESULT_LIMIT,
+        coordinates: CoordinatesModel? = null
+    ) = combineByServiceType(serviceTypeIds) { serviceTypeId ->
+        searchLocations(
+            serviceTypeId = serviceTypeId,
+            searchQuery = searchQuery,
+            searchResultLimit = searchResultLimit,
+            coordinates = coordinates
+        )
+    }
+
+    /**
+     * Combining no flows would complete without a value, so an empty set is answered separately.
+     * The ids are copied first, so a later change to the set cannot shift the pairing.
+     */
+    private inline fun <reified T> combineByServiceType(
+        serviceTypeIds: Set<Int>,
+        source: (Int) -> Flow<T>
+    ): Flow<Map<Int, T>> {
+        val ids = serviceTypeIds.toList()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        val sources = ids.map { id -> source(id) }
+        return combine(sources) { values -> ids.zip(values).toMap() }
+    }
+
+    /**
      * This is internal and not called by clearUserData, so locations survive a user-only clear.
      * CoreSdk.clearAllData combines the result, so it must stay a Flow.
      */
